Operations on the user's maps can overlap. A map can be deleted while it is still being exported, and a duplicate search can read figures that a duplicate removal is deleting at that moment. All operations share one `busy` flag, so whichever finishes first can clear it while another is still working, and a failed operation can leave it set.

Make the operations of `MyMapsViewModel` take effect one after another, and make `busy` describe the operation that is actually running, including after a failure. Calls from the UI must still return immediately, and existing callers must keep working unchanged.

Each of the six public operations, from `createNewMap` to `deleteDuplicates`, starts its own coroutine on `Dispatchers.Default` and calls one work function in it. Nothing connects these coroutines. If the user starts two operations in quick succession, both work functions can run in parallel on different threads, and neither knows about the other.

That matters because the operations work on the same data. `deleteMap` removes a map together with its waypoints, tracks and areas, while `exportToFile` reads the visible figures of a map given by id. `findDuplicates` looks at the figures of a map, and `deleteDuplicates` receives a list of figures to remove. An export that overlaps a deletion can therefore see only part of a map, and a search can return figures that are about to disappear. Whether the database layer hides some of this with transactions still has to be checked, but even then a transaction would probably not cover a whole export.

The second problem is `busy`. It is a single `MutableLiveData<Boolean>`, and work functions change it through `setBusy`. Suppose `exportToFile` is running for `mapId` 7 and its work has called `setBusy(true)`. The user then calls `findDuplicates(7)`, whose work probably raises the flag as well and lowers it at the end. Today, if the search ends first, its `setBusy(false)` makes `busy` false although the export is still running. A Boolean has no room for two owners.

With the new lines the same two calls behave differently. The export holds `operationMutex`, so the search coroutine suspends inside `runExclusively` before it reaches `findDuplicatesWork`. The export lowers the flag when it is finished and releases the mutex, and only then does the search start and raise the flag for itself. `busy` may briefly be false between the two, which is correct because neither work function is running at that moment. In the other example, `deleteMap` called during an export of the same map waits until the export has read everything it needs.

I considered counting the calls to `setBusy` instead, so that the flag drops only when every `true` has been matched by a `false`. That relies on every work function pairing its calls exactly, which I would have to verify in each of them, and one unmatched `true` would keep the flag raised for good. It would also repair only the indicator and leave the overlapping reads and deletions as they are. Running the work exclusively solves both problems with one mechanism and keeps the signature of `setBusy`.

A separate mutex for each map would allow more parallelism, but it does not fit the parameters. `exportToFile` and `findDuplicates` receive a `mapId`, whereas `deleteDuplicates` receives only a `Context` and a list of `MapFigure`, with no map id beside them. Two maps handled at the same time would also compete for the single `busy` flag again. One mutex per ViewModel is the simpler rule, and it matches the scope of the flag.

The cost is that a short operation can now wait behind a long one. A `createNewMap` called during a large export creates its map only after the export has ended, whereas today it can run alongside it. I accept this because `createNewMap` may touch the same flag, and an exception for one operation would make the rule harder to trust. The calling thread is not affected: `withLock` suspends the coroutine that has already been launched, so each public function still returns at once.

Failures need care as well. If a work function raises the flag and then throws without lowering it, none of the launching functions clears it today. Once an operation runs exclusively, `runExclusively` can safely call `setBusy(false)` for it, since no other operation can own the flag at that moment. It does so only when the work throws, and then rethrows the same exception, so `BaseViewModel`'s `launch` and `viewModelScope` still receive it. After a normal return the flag stays as the work function left it, which avoids an extra `false` for work that never uses `busy`.

Cancellation takes the same path. If it reaches the work while it is running, the `CancellationException` passes through the catch block, the flag is lowered and the exception continues upwards. If the coroutine is cancelled while it still waits for the mutex, `withLock` throws before the `try` is entered, so a waiting operation cannot clear the flag of the running one. In both cases the mutex remains usable for the next operation.

Two limits belong in the comments. The mutex serves waiting coroutines in the order in which they reach it, but two calls made almost together are dispatched separately, so their order is no more guaranteed than it is today. The mutex is also not reentrant. A work function may start another public operation, which simply queues, but it must not wait for that operation to finish. The public functions return no `Job`, so such a wait is unlikely.

Callers need no adaptation, because names and parameters stay as they are: the Koin definitions still pass the same constructor arguments, and the test that calls `viewModel.deleteMap` still compiles and gets its deletion. A new test should hold one operation inside its work, start a second, and check that the second has not begun and that `busy` is still true. Another should let a work function fail after raising the flag, then check that `busy` becomes false and that a later operation still runs.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI operations on the user's maps. Each operation starts a coroutine on
  * Dispatchers.Default and hands off to a matching work function, so calls from the main thread
- * return at once. createNewMap, deleteMap and updateMap use BaseViewModel's launch, while export
+ * return at once. The work itself is exclusive: one operation runs at a time and the others wait
+ * for it, so they never see each other's half-finished changes or share the busy flag.
+ * createNewMap, deleteMap and updateMap use BaseViewModel's launch, while export
  * and duplicate handling use viewModelScope. Outcomes reach the UI through busy and the one-shot
  * events stream. mapsRepository and figuresRepository have the same type, FiguresRepository,
  * imported under two names.
@@ -22,6 +24,8 @@
 import com.dallefen.haiker.util.FigureDeduplicator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dallefen.haiker.repository.FiguresRepository
 import com.dallefen.haiker.repository.FiguresRepository as MapsRepository2
 
@@ -38,27 +42,44 @@
 	 */
 	val mapsWithCounts = mapsRepository.dao.getMapsWithCounts()
 
+	/**
+	 * Set by the work functions through [setBusy]. As operations never overlap, the flag always
+	 * belongs to the one that is running; it is lowered for an operation that fails.
+	 */
 	val busy = MutableLiveData<Boolean>()
 	val events = SingleLiveEvent<MyMapsUiAction>()
 
+	/**
+	 * Held by an operation while its work runs. It is not reentrant: a work function may start
+	 * another operation, which then queues, but must not wait for that operation to finish.
+	 */
+	private val operationMutex = Mutex()
+
 	fun createNewMap(name: String) {
 		launch(Dispatchers.Default) {
-			createNewMapWork(name)
+			runExclusively {
+				createNewMapWork(name)
+			}
 		}
 	}
 
 	/**
-	 * The map is deleted with its waypoints, tracks and areas.
+	 * The map is deleted with its waypoints, tracks and areas. An export or duplicate search that
+	 * is already running finishes first.
 	 */
 	fun deleteMap(map: MyMap) {
 		launch(Dispatchers.Default) {
-			deleteMapWork(map)
+			runExclusively {
+				deleteMapWork(map)
+			}
 		}
 	}
 
 	fun updateMap(map: MyMap) {
 		launch(Dispatchers.Default) {
-			updateMapWork(map)
+			runExclusively {
+				updateMapWork(map)
+			}
 		}
 	}
 
@@ -67,21 +88,27 @@
 	 */
 	fun exportToFile(uri: String, name: String, fileType: FileType, mapId: Int) {
 		viewModelScope.launch(Dispatchers.Default) {
-			// The work function takes fileType before name, the reverse of this method's
-			// parameters.
-			exportToFileWork(uri, fileType, name, mapId)
+			runExclusively {
+				// The work function takes fileType before name, the reverse of this method's
+				// parameters.
+				exportToFileWork(uri, fileType, name, mapId)
+			}
 		}
 	}
 
 	fun findDuplicates(mapId: Int) {
 		viewModelScope.launch(Dispatchers.Default) {
-			findDuplicatesWork(mapId)
+			runExclusively {
+				findDuplicatesWork(mapId)
+			}
 		}
 	}
 
 	fun deleteDuplicates(context: Context, duplicates: List<MapFigure>) {
 		viewModelScope.launch(Dispatchers.Default) {
-			deleteDuplicatesWork(context, duplicates)
+			runExclusively {
+				deleteDuplicatesWork(context, duplicates)
+			}
 		}
 	}
 
@@ -90,6 +117,24 @@
 	 * background coroutines.
 	 */
 	internal fun setBusy(busy: Boolean) = setBusy(this, busy)
+
+	/**
+	 * Runs [operation] once no other operation is running. Waiting suspends the coroutine and
+	 * blocks no thread. Coroutines are served in the order in which they get here, which for
+	 * nearly simultaneous calls need not be the order of the calls.
+	 */
+	private suspend fun runExclusively(operation: suspend () -> Unit) {
+		operationMutex.withLock {
+			try {
+				operation()
+			} catch (e: Throwable) {
+				// The work may have stopped before lowering the flag. The mutex is still held, so
+				// this cannot clear the flag of another operation.
+				setBusy(false)
+				throw e
+			}
+		}
+	}
 
 	@Suppress("FunctionName")
 	companion object {
